The sub-cube predicate can only be built from a scope location: the number of coordinates it checks on the hierarchy is always the scope's level depth. A caller that already knows how deep the check should go, such as a check limited to the top levels of a hierarchy, has to make up a scope location just to carry that number. We want a way to build the predicate from the context, the hierarchy and an explicit depth, with a negative depth rejected with a clear message. The existing scope-based construction must keep checking the same coordinates.

Today the only constructor takes the context, a scope location and the hierarchy. It resolves the sub-cube tree from the context and turns the hierarchy ordinal into an index by subtracting one. It reads the scope's level depth at that index and sizes `pathBuffer` to that depth. `test` then copies the first `depth` coordinates of each location into the buffer and asks the tree whether that member path is accessible. The scope is used for one thing only: the depth. Nothing else in the constructor reads it.

That coupling is the gap. The number of checked coordinates is a plain integer, but the only way to provide it is through an `ILocation` whose level depth happens to be right. A caller who wants to check only the first level of a hierarchy, or a fixed number of levels unrelated to the query scope, has to build a location for that purpose. The class Javadoc already describes the predicate as testing coordinates "up to a given depth", so accepting that depth directly fits what the class says it does.

I will add a second public constructor taking the context, the hierarchy and an `int depth`. It becomes the one that does the work: it resolves the tree, computes the hierarchy index, stores the depth, and allocates the buffer and its list wrapper. The scope-based constructor delegates to it with `scope.getLevelDepth(...)` at the hierarchy index. That keeps the sizing logic and the comments about the write-through `Arrays.asList` wrapper in one place, so the two constructors cannot drift apart.

Java requires the delegating call to come first. So the scope constructor has to compute the hierarchy index inside the argument expression, before any field is set. Rather than repeat `hierarchy.getOrdinal() - 1` in two places, I move it into a small private static helper and keep the comment about ordinal 1 mapping to index 0 there. Both constructors call it. It is private because it is an implementation detail, not an extension point like `getSubCubeTree`.

I considered letting `test` take a depth argument per call instead. That would break the fixed-size buffer, which is allocated once and reused to avoid allocation in what is probably a hot loop. It would also make `depth` meaningless as a field. A second constructor keeps the instance immutable apart from the buffer contents, so the existing single-thread remark about the shared buffer stays as true as it is today.

The new constructor checks that the depth is not negative and throws an `IllegalArgumentException` naming the value. A depth of zero stays legal. It gives an empty buffer, and `test` passes the empty path to the tree, which matches the existing comment about depth 0. One side effect is that the scope-based path goes through the same check. If `getLevelDepth` ever returned a negative number, the failure would now be an `IllegalArgumentException` instead of the `NegativeArraySizeException` that `new Object[this.depth]` throws today. A level depth is probably never negative, so in practice nothing changes for scope callers. The other ordering change is that the scope's depth is now read before the tree is resolved rather than after. Both calls are reads, and neither probably depends on the other.

There is a precondition I cannot enforce without knowing more about `ILocation`: with an explicit depth, each tested location must have at least that many coordinates on the hierarchy. With a scope, that was implied by the tested locations belonging to the scope. With a free-standing number, it is the caller's responsibility. I will document it in the new constructor's Javadoc and in the comment inside `test`. That comment currently talks only about deeper locations being judged by their first coordinates. I will not add a per-call guard, since the scope-based path has never had one and the task is about configuring the depth, not about validating locations.

An example with a hierarchy of ordinal 2, so index 1, and a tested location whose coordinates on that hierarchy are AllMember, EUR, Paris. Built from a scope of level depth 3, the current code and the new code both fill the buffer with [AllMember, EUR, Paris] and ask the tree about that three-element path. Built with the new constructor and depth 1, the buffer holds only [AllMember]. So a location is accepted as long as the root member is allowed, whatever the tree says about EUR or Paris.

A second example: the new constructor called with depth -1 on any hierarchy now throws `IllegalArgumentException` with the message "The depth must not be negative: -1". No tree lookup happens before that, and no buffer is allocated. If the context has no sub-cube at all, the tree is still null and `test` returns true whatever the depth, exactly as before.

Beyond the constructors, the documentation needs to follow. The Javadoc of the `depth` field says the value is retrieved with `getLevelDepth`. That is now only one of two sources, so it will say the value comes either from the scope or from the caller. The class Javadoc gets a sentence saying the depth can come from the scope or be given directly. The old constructor's `@param scope` will say that its level depth on the hierarchy sets the number of checked coordinates, since that is now all it contributes.

Tests should cover several cases. The scope-based constructor must still give the same answers as before for a few scope depths. The explicit constructor with depth 1 must accept a location whose first coordinate is allowed even when deeper ones are not. Depth 0 must reduce to asking the tree about the empty path. A negative depth must raise `IllegalArgumentException` with the value in the message. A null sub-cube must still accept everything, whatever the depth.

@@ -14,6 +14,9 @@
 /**
  * Predicate testing whether the coordinates of a location on a hierarchy, up to a given depth, are
  * allowed by the {@link ISubCubeTree} of the context.
+ *
+ * <p>The depth is either taken from the scope the predicate is evaluated in, or given directly by
+ * the caller.
  */
 public class PointLocationSubCubePredicate implements Predicate<ILocation> {
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Depth of the scope on the associated hierarchy, retrieved with
-	 * {@link ILocation#getLevelDepth(int)}.
+	 * {@link ILocation#getLevelDepth(int)}, or the depth explicitly given at construction.
 	 *
 	 * It is the number of coordinates of each tested location that are checked against the allowed
 	 * values.
@@ -56,21 +59,52 @@
 	 *
 	 * @param context Current context.
 	 * @param scope Current scope, the context in which the queried predicate is going to be
-	 *            evaluated.
+	 *            evaluated. Its level depth on the associated hierarchy is the number of checked
+	 *            coordinates.
 	 * @param hierarchy Hierarchy associated to the predicate.
 	 */
 	public PointLocationSubCubePredicate(IContext context, ILocation scope, IHierarchyInfo hierarchy) {
+		this(context, hierarchy, scope.getLevelDepth(toHierarchyIndex(hierarchy)));
+	}
+
+	/**
+	 * Constructor checking a fixed number of coordinates, independently of any scope.
+	 *
+	 * <p>Every tested location must have at least {@code depth} coordinates on the associated
+	 * hierarchy.
+	 *
+	 * @param context Current context.
+	 * @param hierarchy Hierarchy associated to the predicate.
+	 * @param depth Number of coordinates of each tested location, starting with the first level of
+	 *            the hierarchy, that are checked against the allowed values. {@code 0} only checks
+	 *            the empty path.
+	 * @throws IllegalArgumentException if {@code depth} is negative.
+	 */
+	public PointLocationSubCubePredicate(IContext context, IHierarchyInfo hierarchy, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("The depth must not be negative: " + depth);
+		}
 		// Resolved once per instance. Sub-cube changes made to the context afterwards are not seen
 		// by test().
 		this.tree = getSubCubeTree(context, hierarchy);
-		// The hierarchy with ordinal 1 is read at index 0 of each tested location.
-		this.hierarchyIdx = hierarchy.getOrdinal() - 1;
-		this.depth = scope.getLevelDepth(this.hierarchyIdx);
+		this.hierarchyIdx = toHierarchyIndex(hierarchy);
+		this.depth = depth;
 		// One slot per checked level. With depth 0, test() passes an empty path to the tree.
 		this.pathBuffer = new Object[this.depth];
 		// Arrays.asList writes through to the array, so filling pathBuffer in test() updates the
 		// list given to the tree without allocating.
 		this.bufferWrapper = Arrays.asList(this.pathBuffer);
+	}
+
+	/**
+	 * Computes the index at which the coordinates of the given hierarchy are read in a location.
+	 *
+	 * @param hierarchy Hierarchy associated to the predicate.
+	 * @return The index of the hierarchy in each tested location.
+	 */
+	private static int toHierarchyIndex(IHierarchyInfo hierarchy) {
+		// The hierarchy with ordinal 1 is read at index 0 of each tested location.
+		return hierarchy.getOrdinal() - 1;
 	}
 
 	protected ISubCubeTree getSubCubeTree(IContext context, IHierarchyInfo hierarchy) {
@@ -96,7 +130,8 @@
 			return true;
 		} else {
 			// Only the first depth coordinates are checked. With depth 2, a deeper location is
-			// judged by its first two coordinates alone.
+			// judged by its first two coordinates alone. When the depth is given explicitly, the
+			// caller ensures every tested location has at least that many coordinates.
 			for (int i = 0; i < this.depth; i++) {
 				// Every call overwrites all slots, so no value from a previous location is left.
 				// The shared buffer means one instance must not run test() from several threads at
